Once the sign-up form flags a problem, the flag never goes away. An invalid name leaves the name box with the red error background. A bad email leaves the email box red and its error text showing. The phone or "already registered" message stays on screen too. All of this lasts while the user types a correction, and it is only overwritten if another check fails. This makes it look as if the correction was not accepted.

Each field's error marking should go away as soon as the user edits that field. It should come back only if the next register tap still finds a problem.

Today checkValidationToRegistration checks the name, then the phone length, then the email, and stops at the first failure. A bad name swaps ll_name_field_background's background for error_validation_background. A bad email does the same to ll_email_field_background and makes tv_email_error visible. A phone number that is not exactly ten characters makes tv_registration_error visible with phone_number_invalid. The server's non-success status reuses that same tv_registration_error for user_already_exits. Nothing anywhere puts any of these back. Once a field is marked, it stays marked for the life of the screen, even after the user fixes it and the request goes through.

Take an example. The user enters "1abc" as the name and taps register. The name box turns red. They change it to "abc" and the box stays red. They tap register again and the name passes. Now the phone is nine characters, so phone_number_invalid appears while the name box is still red. The screen shows two errors although only one is current. With the new behaviour, the first keystroke in the name field restores the name box's normal background. After the second tap, only the phone message is showing.

One option is to reset everything at the top of checkValidationToRegistration. That only helps at the moment of the next tap, and the stale marking still sits there while the user types. The form already reacts to the first touch of each field by making its cursor visible in editTextCursorVisible. Clearing on edit fits that pattern better. So I attach a TextWatcher to each of the three EditTexts and undo that field's marking in afterTextChanged. Registration is done in a new helper called from onCreate right after editTextCursorVisible, next to the other per-field listeners. The watchers need android.text.Editable and android.text.TextWatcher imports.

The harder part is what to restore. The code never names the normal background of the field containers; it probably comes from the layout XML. I don't want to guess a drawable resource name. Instead, initializeControl reads ll_name_field_background.getBackground() and ll_email_field_background.getBackground() right after binding the views, and keeps them in two Drawable fields. Restoring is then setBackgroundDrawable with the saved object, which is the same deprecated call the error path already uses. If the layout gives a container no background, getBackground returns null. Setting null back is then the correct restoration, so that case needs no special handling.

The error texts have the same problem. The file never says whether tv_email_error and tv_registration_error start GONE or INVISIBLE in the layout; it is probably one of the two. Hiding them with a hard-coded value could shift the layout compared with the first launch. So I also record their initial getVisibility() values in initializeControl and restore exactly those. The capture has to run before any validation can happen. initializeControl runs first in onCreate and no tap is possible before then, so the saved values are the layout's own.

Next, which edit clears which marker. The name field only ever gets its background changed, with no message, so editing the name restores that background. Editing the email restores its container background and tv_email_error. tv_registration_error is shared between the phone-length message and the already-registered message. The phone-length message is about the number. The already-registered message could concern either the phone or the email the server matched on. So editing either the phone or the email hides tv_registration_error. Editing the name leaves it alone, because no name check ever produces that message.

Clearing on edit does not mean the field is now valid. If the user turns "1abc" into "1abcd", the red background still goes away, and the next register tap paints it again through the unchanged validation path. That is deliberate: validation stays where it is and the watchers only handle undoing the marking. afterTextChanged runs on every keystroke. Setting a background or a visibility to the value it already has is cheap, so there is no need to track whether a marker is currently showing.

The watchers could also fire while a request is in flight. TouchDisable_Method disables the name and phone fields but not the email field, so the user can still type in the email box. Doing so would only hide error markings; of these, only an earlier already-registered message can still be showing at that point, because the request is only sent after all three checks pass. The loader and the response handling are untouched. If the server then reports the user as already registered, tv_registration_error is shown again by the existing code. Nothing in the request body, the intent extras or the static register_instance handle that other screens use to finish this one is affected.

A test should pin down three things. First, submitting an invalid name marks the container, and one character typed into the name field returns it to the background it had at startup. Second, an invalid email shows tv_email_error, and typing in the email field returns the error text to its initial visibility and the container to its original background. Third, after a nine-character phone number shows phone_number_invalid, typing in either the phone or the email field hides the message, while typing in the name field does not. It is also worth checking that a failed submission after an edit shows the marker again, so clearing never hides a problem that still exists.

@@ -12,12 +12,15 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -95,6 +98,12 @@
     public static Registration_Activity register_instance;
     private LinearLayout ll_email_field_background, ll_name_field_background;
     private TextView tv_email_error, tv_register_button_text;
+    /**
+     * Backgrounds and visibilities the layout gives the field containers and error texts, kept so
+     * a validation error can be undone once the user edits the offending field.
+     */
+    private Drawable name_field_default_background, email_field_default_background;
+    private int email_error_default_visibility, registration_error_default_visibility;
 
     private CountryCodePicker country_code;
     /**
@@ -141,6 +150,7 @@
         tv_registration_sing_in.setOnClickListener(this);
 
         editTextCursorVisible();
+        clearValidationErrorsOnEdit();
         setCountryCodeOnLocation();
 
         // Runs last so a preselected mentor choice overrides the hidden states set during
@@ -195,6 +205,11 @@
         ll_email_field_background = (LinearLayout) findViewById(R.id.ll_email_field_background);
         ll_register_button = (LinearLayout) findViewById(R.id.ll_register_button);
         ll_name_field_background = (LinearLayout) findViewById(R.id.ll_name_field_background);
+        // Captured before any validation can run, so these are the layout's own initial states.
+        name_field_default_background = ll_name_field_background.getBackground();
+        email_field_default_background = ll_email_field_background.getBackground();
+        email_error_default_visibility = tv_email_error.getVisibility();
+        registration_error_default_visibility = tv_registration_error.getVisibility();
 
         rl_loader_view = (RelativeLayout) findViewById(R.id.rl_loader_view);
         rl_popup_loader = (RelativeLayout) findViewById(R.id.rl_popup_loader);
@@ -307,6 +322,61 @@
         });
 
 
+    }
+
+    /**
+     * Undoes the marker a failed validation left on a field as soon as that field is edited: the
+     * name field gets its original background back, the email field its background and error
+     * text, and editing the phone number or email hides the shared registration error. The next
+     * register tap validates again and re-marks anything still wrong.
+     */
+    private void clearValidationErrorsOnEdit() {
+        et_registration_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ll_name_field_background.setBackgroundDrawable(name_field_default_background);
+            }
+        });
+
+        et_registration_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_registration_error.setVisibility(registration_error_default_visibility);
+            }
+        });
+
+        et_registration_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ll_email_field_background.setBackgroundDrawable(email_field_default_background);
+                tv_email_error.setVisibility(email_error_default_visibility);
+                tv_registration_error.setVisibility(registration_error_default_visibility);
+            }
+        });
     }
 
     @Override
